The list of bulk SMS recipients always shows every contact that has been picked. Once a few dozen are in it, removing one person means scrolling through all the rows to find them. It should be possible to narrow the rows to the contacts whose name or phone number contains a given piece of text, ignoring letter case, and to go back to the full list with blank text. Narrowing must only affect what is displayed. The recipients themselves stay untouched, and the delete button on a narrowed row must still remove the contact shown there. Without any text, everything behaves as it does today.

Today the adapter maps rows to data one to one. getCount returns items.size(), getItem returns items.get(position), getItemId hands the position straight back, and getView binds whatever sits at that same index. There is no notion of a row that is hidden, so the only way to show fewer rows is to have fewer recipients in the list.

That rules out the cheapest approach, which is letting the screen take contacts out of the list while the user searches. The constructor keeps the list by reference, and the activity passes its own selectedRecipients as that list. Taking entries out to narrow the view would really unselect people, and the sending side probably reads the same list. So the narrowing has to live in the adapter, as a view over an untouched list.

The delicate part is deletion. The row holder carries a position, and BulkSmsDeleteListener uses it to look up and remove an entry from selectedRecipients. As long as row and index are the same number this is fine. Once some contacts are hidden they differ, and a holder that still carried the row number would make the button remove somebody else. The holder therefore has to store the index in the full list, which also means the listener needs no adjustment.

I considered giving the adapter a filtered copy of the contacts and binding from that. It makes getItem trivial, but then I still need the full-list index for deletion, and searching for it with indexOf depends on how ContactKey compares and picks the first match if two entries are equal. Keeping a list of indexes instead gives both the contact and its true position from one lookup, so visiblePositions holds integers and toItemPosition translates a row.

The platform's Filterable interface with a Filter is the other obvious candidate. Its matching runs on a worker thread, while this list is changed in place by its owner, presumably on the main thread, so I would need a snapshot or locking to make it safe. A recipient list picked by hand is small enough that a plain loop on the calling thread is simpler and has no such race. The new setFilterText does that and refreshes the rows itself.

Take three contacts: Anna with 13800001111, one with an empty name and 13900002222, and Hannah with 13700003333. Under the present code getCount is 3, and row 1 is the nameless contact with holder.position 1. With the text "ann" the visible indexes become 0 and 2, so getCount is 2, getItem(1) is Hannah, and her holder gets position 2. Pressing delete there removes index 2, which is Hannah. With the row number it would have removed index 1, the nameless contact.

With the text "1390" only index 1 matches, through the phone number, so there is a single row whose holder position is 1. This is why both fields are searched: a contact without a name could otherwise never be found. Matching is a literal substring test after lowercasing both sides, so a number stored with separators is matched as it is written. I prefer that to guessing which characters to ignore, because stripping a query down to nothing would make it match everybody.

The indexes go stale whenever the underlying list changes. The constructor's contract already says that callers change the list in place and then call notifyDataSetChanged, so that is the natural moment to recompute. I override it to rebuild the indexes before passing the call on. After Hannah is deleted under "ann", the next notification leaves just index 0, and a newly added contact appears only if it matches. Callers keep doing exactly what they do now.

When no text is set I want no cached state at all. visiblePositions stays null, getCount keeps reading items.size() live, and toItemPosition returns the row unchanged, so the four data methods give the same answers as before. Null, empty and whitespace-only text all lead to this state, since a search box that has just been cleared should bring back the full list. Other text is trimmed first, so a trailing space from the keyboard does not hide everything.

Two smaller edges remain. Matching now happens outside getView, so a null name or phone would throw from the notification rather than inside the try block there; the comparison treats null as not matching. And getItemId should follow the same translation, so that the id of a row keeps meaning the index of its contact. The comment beside holder.position and the description at the top of the class need to state which index is meant, because confusing the two is the mistake someone is most likely to make later. The screen still has to supply an input field that calls the new method; until then nothing on it looks different.

A test should pin down the three-contact example: count, getItem and getItemId for "ann", "ANN" and "1390", a text that matches nobody giving a count of 0, and blank or null text restoring 3. It should bind a narrowed row, including through a recycled view, and check that the holder's position is the full-list index. It should also remove an entry while text is set, notify, and confirm that the remaining rows point at the right contacts and that the list passed in was never altered by the narrowing itself.

@@ -3,7 +3,9 @@
  * a delete button. getView inflates a row once, caches its views in a BulkSmsViewHolder2 stored as
  * the view tag, and rebinds that holder when the row is reused. The delete button gets the same
  * holder as its tag, so BulkSmsDeleteListener can read the row's current position when it is
- * clicked.
+ * clicked. A filter text limits the rows to the contacts whose name or phone contains it. The
+ * bound list itself is never changed by this, and the position kept in the holder is always the
+ * index in that full list, not the number of the row.
  */
 package com.welnelio.other;
 
@@ -19,7 +21,9 @@
 import com.welnelio.exchange2.R;
 import com.welnelio.exchange2.model.ContactKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BulkSmsAdapter extends BaseAdapter {
 	/** 上下文 */
@@ -28,6 +32,10 @@
 	private LayoutInflater inflater;
 	/** 绑定的数据 */
 	private List items;
+	/** 筛选文字(小写)，null表示不筛选 */
+	private String filterText = null;
+	/** 筛选后每一行对应的数据位置，null表示不筛选 */
+	private List<Integer> visiblePositions = null;
 	final BulkSmsActivity activity;
 
 	/**
@@ -47,17 +55,67 @@
 
 	/** 获得数据数目 */
 	public int getCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	/** 获得特定数据 */
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	/** 获得特定数据id */
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	/**
+	 * 设置筛选文字，只显示姓名或号码包含该文字的联系人，不区分大小写
+	 * @param text 筛选文字，null或空白表示显示全部
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 数据改变时重新筛选并刷新列表 */
+	public void notifyDataSetChanged() {
+		// The list is changed in place by its owner, so the kept indexes are only valid until
+		// the next change and have to be rebuilt before the rows are.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/** 重新计算符合筛选文字的数据位置 */
+	private void updateVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ContactKey contactkey = (ContactKey) items.get(i);
+			if (containsFilterText(contactkey.getName())
+					|| containsFilterText(contactkey.getPhone())) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	/** 判断内容是否包含筛选文字 */
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** 将行号转换为完整数据中的位置 */
+	private int toItemPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
 	}
 
 	/** 获得特定数据显示视图 */
@@ -66,7 +124,8 @@
 		ContactKey contactkey = null;
 		BulkSmsViewHolder2 holder = null;
 		try {
-			contactkey = (ContactKey) items.get(position);
+			int itemPosition = toItemPosition(position);
+			contactkey = (ContactKey) items.get(itemPosition);
 			// Only a new row is inflated and searched for its views; a recycled row reuses the
 			// holder kept in its tag.
 			if (convertView == null) {
@@ -86,8 +145,9 @@
 				holder = (BulkSmsViewHolder2) view.getTag();
 			}
 			// Position is rewritten on every bind because a recycled row may now show another
-			// item, and the delete listener indexes with it.
-			holder.position = position;
+			// item, and the delete listener indexes the full list with it. While a filter is set
+			// this differs from the number of the row.
+			holder.position = itemPosition;
 			holder.nameView.setTextColor(activity.settingsManager.getThemeColors().getListBigTextColor());
 			holder.numberView.setTextColor(activity.settingsManager.getThemeColors().getListSmallTextColor());
 			holder.icon.setImageDrawable(activity.settingsManager.getThemeDrawables().getPhoneIcon());
